Curves can only be cut exactly at their midpoint today. Callers that need part of a curve, such as trimming a stroke to a fraction of its length or cutting where another shape begins, have to approximate with repeated halving. Cutting a curve at any parameter between 0 and 1 should be possible and give exactly the two matching pieces. Parameters outside that range should be rejected.

The class can build, combine, reverse and halve curves. Halving is done by `split()`, which runs de Casteljau with fixed midpoints from `BezierMath.midpoint`. It returns a `Pair3` of two curves that share the point at t=0.5, reuse `a` and `d`, and use new points for everything else. There is no way to cut at any other parameter. A caller who wants the first quarter of a curve has to halve twice. A caller who wants the first third can only get closer with each extra round of halving, and each round builds more objects along the way.

The natural fix is a second `split` overload that takes a float `t`. It runs the same three rounds of de Casteljau with linear interpolation at `t` in place of midpoints. I keep the existing `split()` exactly as it is and do not route it through the new overload. It depends on `BezierMath.midpoint`, and I can't be sure that interpolating at 0.5 gives bit-identical floats, so its results stay untouched. For the interpolation I add a small private static helper, `lerp`, that computes `p + (q - p) * t` per coordinate. It builds the result with `Points.of(x, y)`, which the file already calls that way in `join`. The new method returns a `Pair3` of the two pieces in the same shape as `split()`: the first piece keeps `a`, the second keeps `d`, and both share the cut point. The class comment mentions halving and the sharing of point objects, so it has to be reworded to cover cutting at any parameter.

De Casteljau with t outside [0, 1] still produces curves, but they extend the curve beyond its ends instead of cutting it. A NaN would quietly spread into every control point. So the method throws an `IllegalArgumentException` unless `t >= 0F && t <= 1F`. Writing the check that way also rejects NaN. At t=0 the first piece collapses to four points equal to `a`, and the second piece is a copy of the whole curve with `a`, `b` and `c` replaced by equal new points. At t=1 the mirror case happens. Both are valid results, not errors.

A worked example: a=(0,0), b=(0,3), c=(3,3), d=(3,0). Today only t=0.5 is available, through `split()`. With t=0.25 the first round gives ab=(0,0.75), bc=(0.75,3) and cd=(3,2.25). The second round gives abc=(0.1875,1.3125) and bcd=(1.3125,2.8125). The cut point is abcd=(0.46875,1.6875). The Bernstein form at t=0.25 gives the same values: x = 0.140625·3 + 0.015625·3 = 0.46875 and y = 0.421875·3 + 0.140625·3 = 1.6875. So the cut point lies exactly on the curve.

Tests should check several things. The cut point should match direct evaluation at a few values of t. `split(0.5f)` should agree with `split()` within float tolerance. The first piece should start at the identical `a` object and the second should end at the identical `d`. Values of -0.1, 1.1 and NaN should throw. Since `LineCurve` extends this class, it probably inherits the new overload unchanged, which is fine because cutting a straight-line cubic still gives straight pieces.

@@ -1,7 +1,8 @@
 /*
  * Represents a cubic Bézier curve as four control points a to d, where the curve starts at a and
- * ends at d. It can build, combine, reverse and halve curves, and append them to a Path2D. split
- * and reverse reuse the existing point objects in the new curves, so curves can share points.
+ * ends at d. It can build, combine, reverse, halve or cut curves at any parameter, and append them
+ * to a Path2D. Both split variants and reverse reuse the existing point objects in the new curves,
+ * so curves can share points.
  * subdivisions estimates how many halvings are needed based on control-point distances.
  */
 package unnamed;
@@ -84,6 +85,33 @@
         );
     }
 
+    /**
+     * Splits the curve at parameter t (de Casteljau), where 0 is a and 1 is d.
+     */
+    @NotNull
+    public Pair3<CubicBezier> split(final float t) {
+        if (!(t >= 0F && t <= 1F)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+        Point2D.Float ab = lerp(a, b, t);
+        Point2D.Float bc = lerp(b, c, t);
+        Point2D.Float cd = lerp(c, d, t);
+        Point2D.Float abc = lerp(ab, bc, t);
+        Point2D.Float bcd = lerp(bc, cd, t);
+        // abcd is the curve's point at t; both parts share it as their joining endpoint.
+        Point2D.Float abcd = lerp(abc, bcd, t);
+
+        return new Pair3<>(
+                new CubicBezier(a, ab, abc, abcd),
+                new CubicBezier(abcd, bcd, cd, d)
+        );
+    }
+
+    @NotNull
+    private static Point2D.Float lerp(@NotNull final Point2D.Float p, @NotNull final Point2D.Float q, final float t) {
+        return Points.of(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t);
+    }
+
     public int subdivisions(final float stroke, final float flatnessFactor) {
         // The max with 1 keeps the result at least (getExponent(18)+1)/2 = 2. Since getExponent is
         // floor(log2), the +1 then /2 rounds half the exponent upward. For example, a value of 4
